The tests for the text rules that screens show or check only sample those rules. A mobile rule that refuses a prefix such as 15, a pay result that picks up a code from the memo, a card mask that mishandles a trailing X, or a date formatter that accepts a date without its time could all slip through. Please widen the cases so that each of these rules is held at its edges, with a failure naming the input wherever many inputs are tried. Every existing check stays, and the utilities themselves do not change.

The assertions here are correct as far as they go, but they are samples. For mobile numbers, 13977700001 and 19977700001 are accepted and 12977700001 is refused, which fixes the two ends of the prefix range and the value just below it. Nothing says what happens in between. A rule written as a list of known prefixes that forgot 14 or 17 would satisfy those three lines and still turn away real customers at a phone number field.

Trying every second digit closes that gap more cheaply than picking a few more numbers. With a second digit of 4 the loop builds 14977700001 and expects true, an input that the present lines never try. With 1 it builds 11977700001 and expects false. Because the expectation is simply whether the digit is at least 3, the range is stated once and covers all ten values, and the number serves as the assertion message, so a failure says which prefix broke.

The other refusals for mobiles differ from a valid number either in length, as with 1397770000 and 139777000011, or in a letter at the very end. I want wrong inputs that have exactly eleven characters, so that length alone cannot reject them: a first digit of 2 or 0, a letter in first place, and a letter or a space in the middle. 1397770 001 is useful here, because even a rule that dropped the space would be left with ten digits. I leave out numbers with a country code, since whether those ought to be accepted is a product question.

The pay result has a similar blind spot. The unknown-code case, resultStatus={1234};memo={};result={}, leaves the other two fields empty, so an implementation that merely looked for 9000 somewhere in the string would return the failure text there and look right. With resultStatus={1234};memo={9000};result={9000} the same implementation would report success, while the expected text is still 支付失败. The cancelled and successful statuses get the same treatment, each with the other's code in the memo and the result. An empty status, a status cut short to 900, and a string that has the codes but no status field must all read as failures too.

I keep resultStatus as the first field wherever it appears in the new strings. Whether the class copes with another order is something I would have to check, and this file makes no claim about it. The same caution applies to time ranges: the exact point where days turn into months probably lies near thirty days, but I would be guessing, so I add no range edges. What I can pin is the unreadable side. The only input tried there is the word yesterday, which no date pattern could match. 2020-01-01 and 10:20:30 each fill half of the form, and both should end in a ParseException, because the adapters rely on it to leave the time out.

For ID numbers, the 18-character case is made only of digits and ends in 11234. Such numbers can end in the letter X, so 32010219900101123X is an ordinary input, and it should come out as 32010********1123X. The mask probably works by length and position, in which case this already holds. A digits-only pattern would lose it, and no present line would show that.

The only other length tried is ten, well away from 15 and 18. An off-by-one slip that let 16, 17 or 19 characters through would go unseen, and in a masking function that could mean showing digits that belong behind the stars. Cutting one twenty-digit string at each length from 1 to 20, and skipping the two supported lengths, covers all the neighbours, with the length in the message.

I considered a parameterized runner or a separate test for each input, but the file keeps one test per rule, and plain loops with messages fit that without a new import. If one of these cases fails, the utility should be looked at before the expectation is softened. I still have to confirm that all of them hold.

@@ -44,6 +44,11 @@
         assertEquals("2年前", ago(2 * 365 * DAY + DAY));
         // The adapters catch this and leave the time out.
         assertThrows(ParseException.class, () -> RelativeDateFormat.format("yesterday"));
+        // Half of the form is just as unreadable: a date without its time, and a time without its
+        // date.
+        for (String half : new String[]{"2020-01-01", "10:20:30"}) {
+            assertThrows(half, ParseException.class, () -> RelativeDateFormat.format(half));
+        }
     }
 
     @Test
@@ -53,6 +58,17 @@
         assertTrue(MobileNumberUtil.isMobileNO("13977700001"));
         assertTrue(MobileNumberUtil.isMobileNO("19977700001"));
         assertFalse(MobileNumberUtil.isMobileNO("12977700001"));
+        // Every second digit in turn: 0, 1 and 2 are out, 3 to 9 are in, with no gap between.
+        for (int second = 0; second <= 9; second++) {
+            String mobile = "1" + second + "977700001";
+            assertEquals(mobile, second >= 3, MobileNumberUtil.isMobileNO(mobile));
+        }
+        // These all have eleven characters, so it is not their length that rules them out: a first
+        // digit other than 1, a letter in first place, and a letter or a space in the middle.
+        String[] wrongs = {"23977700001", "03977700001", "a3977700001", "13977a00001", "1397770 001"};
+        for (String wrong : wrongs) {
+            assertFalse(wrong, MobileNumberUtil.isMobileNO(wrong));
+        }
         assertFalse(MobileNumberUtil.isMobileNO("1397770000"));
         assertFalse(MobileNumberUtil.isMobileNO("139777000011"));
         assertFalse(MobileNumberUtil.isMobileNO("1397770000a"));
@@ -68,6 +84,20 @@
         assertEquals("支付失败", new AlipayResult("resultStatus={1234};memo={};result={}").getResultStatus());
         assertEquals("支付失败", new AlipayResult("no status").getResultStatus());
         assertEquals("支付失败", new AlipayResult(null).getResultStatus());
+        // Only the status field counts: a known code in the memo or the result changes nothing.
+        assertEquals("操作成功", new AlipayResult("resultStatus={9000};memo={6001};result={6001}").getResultStatus());
+        assertEquals("用户中途取消支付操作", new AlipayResult("resultStatus={6001};memo={9000};result={9000}").getResultStatus());
+        // An unknown, empty or cut-short status, or none at all, is a failure whatever the other
+        // fields hold.
+        String[] failures = {
+                "resultStatus={1234};memo={9000};result={9000}",
+                "resultStatus={};memo={9000};result={9000}",
+                "resultStatus={900};memo={};result={}",
+                "memo={9000};result={9000}",
+        };
+        for (String failure : failures) {
+            assertEquals(failure, "支付失败", new AlipayResult(failure).getResultStatus());
+        }
     }
 
     @Test
@@ -79,6 +109,16 @@
         assertEquals("32010********11234", HideNumber.hideCardId("320102199001011234"));
         assertEquals("32010********12", HideNumber.hideCardId("320102900101012"));
         assertEquals("", HideNumber.hideCardId("3201021990"));
+        // An 18-character ID may end in the check letter X, which is kept as a digit would be.
+        assertEquals("32010********1123X", HideNumber.hideCardId("32010219900101123X"));
+        // Every length from 1 to 20 but the two known ones shows nothing of the number, the direct
+        // neighbours 14, 16, 17 and 19 included.
+        String digits = "32010219900101123456";
+        for (int length = 1; length <= digits.length(); length++) {
+            if (length != 15 && length != 18) {
+                assertTrue(length + " digits", HideNumber.hideCardId(digits.substring(0, length)).isEmpty());
+            }
+        }
     }
 
     @Test
